The terminal property screen loads the localized "clear data" label but gives the screen nothing to do with it. Once a property has been loaded, the list and text stay on screen until the view model goes away. The only way to empty them is to write into the two states from outside, which means knowing which empty values they start with. Users need a working "clear data" action that empties the terminal output. The screen also needs to know whether there is anything to clear, so the action can be disabled when the terminal is already empty.

The view model holds two Compose states. `listState` starts as `CollectionsKt.emptyList()` and `textState` starts as "". Both are built with one `structuralEqualityPolicy()`. `list` and `text` are second names for those same objects. The constructor also reads `R.string.clear_data` into `clearDataText`. That is the label for a clear action, yet nothing in the class clears anything. The only behaviour is the load in the constructor, which `loadProperty` runs when `widget_property_id` is present.

So the label is there but the action is missing. A screen that shows a "clear data" button has to reach into `listState` and `textState` itself. It has to pick the reset values itself, and it could easily pick values that differ from the constructor's, such as null instead of an empty list. The view model owns these states and their starting values, so it is the right place to know what "empty" means.

I plan to add two public methods. `clearData()` writes `CollectionsKt.emptyList()` into `listState` and "" into `textState`. These are the same values the constructor uses, so a cleared screen looks exactly like a screen opened without an id. `canClear()` reads both states and returns true when the list has elements or the text is non-empty. The button labelled with `clearDataText` can then be enabled or disabled from it. Because `canClear()` reads through `getValue()`, a composable that calls it is recomposed when either state changes. I do not need a third state for "is there data", because a third state could drift out of step with the two real ones.

There is an alternative the code itself suggests: expose the reset values as fields and let the screen write them. I reject it. It spreads knowledge of the state layout into the UI, and it does nothing for the enable/disable question. Another option is to have `clearData` re-run `loadProperty`, since `widgetPropertyId` is kept. But "clear" means empty the output, not reload it. Reloading would also do nothing on a screen opened without an id. So `clearData` leaves the id and the load untouched.

Take an example. A load has put a two-element list [a, b] into `listState` and "x" into `textState`. Today the only way to change them is an outside write, and nothing reports whether the screen is empty. Under the new lines, `canClear()` returns true. `clearData()` then leaves `listState` holding an empty list and `textState` holding "", and `canClear()` returns false afterwards. Second example: the screen was opened without `widget_property_id`. The states keep their starting values, `canClear()` is false, and calling `clearData()` writes values structurally equal to the current ones. Under the shared structural policy that is not a change, so no reader is notified and nothing recomposes. That is the behaviour I want for pressing clear on an empty terminal.

One edge case needs stating rather than solving here. `clearData` does not cancel the blocks that `loadProperty` launched. If one of them is still running and writes to the states after the clear, its value appears again. I will say so in the method's comment instead of adding cancellation. `BaseViewModel.launch` does not hand back anything this class keeps, and changing that is a larger matter than a clear button. After the initial load finishes, nothing else in this class writes to the states, so a clear stays cleared.

`canClear` guards against a null list or null text. The states are typed only as raw `MutableState` here, and the load blocks probably write a list and a string, but that is not enforced in this class. The guard makes a null count as empty instead of throwing. It does not change what the states hold.

Since `list` and `text` are the same objects as `listState` and `textState`, writing through the latter is enough. I will extend the doc comments on `list` and `text` to say that the clear writes through to them too, so nobody adds a second reset on the aliases. The class header comment currently describes only the load-or-not behaviour, so it gets a sentence about the clear action. `clearDataText` gets a short comment tying it to the new methods.

Nothing existing changes. The constructor, the starting values, the load order and `loadProperty` stay as they are. The field names stay the same, and the methods are new. Existing users of the class behave as before unless they call the new methods.

A test should pin down four things. After setting a non-empty list and non-empty text, `canClear()` is true. After `clearData()`, the list is empty, the text is "", and `canClear()` is false. A state holding only text, with an empty list, still reports true. Calling `clearData()` on the initial state leaves both values equal to the constructor's starting values.

@@ -3,7 +3,8 @@
  * Compose mutable state, plus the localized "clear data" string. When the saved-state arguments
  * carry a widget property id, the constructor goes straight on to launch two coroutine blocks for
  * that id through BaseViewModel.launch. Without the id, nothing is launched, so the list stays
- * empty and the text stays "".
+ * empty and the text stays "". The screen can empty both states again through clearData, which
+ * puts back the same starting values, and can ask canClear whether there is anything to empty.
  */
 package com.solderen.mqttclient.presentation.screen.terminal.property;
 
@@ -45,16 +46,21 @@
      * argument, and the constructor then skips loading.
      */
     public final Long widgetPropertyId;
+    /**
+     * Label for the action backed by clearData; that action is only worth offering while
+     * canClear returns true.
+     */
     public String clearDataText;
     public final MutableState listState;
     /**
      * Same object as listState, exposed under a second name so readers and writers share one
-     * state.
+     * state. clearData writes through listState, so readers of list see the reset as well.
      */
     public final MutableState list;
     public final MutableState textState;
     /**
-     * Same object as textState, exposed under a second name.
+     * Same object as textState, exposed under a second name. clearData writes through
+     * textState, so readers of text see the reset as well.
      */
     public final MutableState text;
 
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Empties the terminal output: the list goes back to an empty list and the text back to "",
+     * the same values the constructor starts with. Both states use structural equality, so
+     * clearing an already empty screen notifies no reader. Blocks started by loadProperty are not
+     * cancelled; if one of them writes after this call, its value shows again.
+     */
+    public final void clearData() {
+        this.listState.setValue(CollectionsKt.emptyList());
+        this.textState.setValue("");
+    }
+
+    /**
      * Launches two blocks that both receive this view model and the same id; the first is given
      * the main dispatcher and the second passes null for it.
      */
@@ -92,4 +109,17 @@
         BaseViewModel.launch(this, this, Dispatchers.getMain(), new LoadPropertyBlock(this, l, null), 2);
         BaseViewModel.launch(this, this, null, new LoadSettingsBlock(this, l, null), 3);
     }
+
+    /**
+     * Tells whether there is anything for clearData to remove: true when the list has elements or
+     * the text is not empty. Reads both states, so a composable that calls it is recomposed when
+     * either of them changes. A null list or text counts as empty.
+     */
+    public final boolean canClear() {
+        java.util.List currentList = (java.util.List) this.listState.getValue();
+        String currentText = (String) this.textState.getValue();
+        boolean hasList = currentList != null && !currentList.isEmpty();
+        boolean hasText = currentText != null && currentText.length() > 0;
+        return hasList || hasText;
+    }
 }
